The supervised-value lookup packs three separate jobs into one long method. It finds the enterprise classes for an accounting industry, reads the benchmark rows, and turns each row into a response. Part of its start-up check can never fire: it tests whether the text of a hard-coded year is empty. The class lookup also gathers every matching entry only to keep the first one. All of this makes the method hard to follow and to change safely.

Please simplify it so each step reads on its own. Callers must get exactly the same results, empty-list cases and log messages as today.

Today `queryAllSupervisedNum` runs in one pass. It fixes a local `fakeYear` of 2024 and derives `releaseYear` as `String.valueOf(fakeYear - 1)`, which is "2023". It guards on the inputs and picks a mapping through `queryIndustryMapping(fakeYear)`. It then reloads that mapping with its entries through `loadFromCache` and collects enterprise class ids into a `HashSet`. Next it builds a four-part `QFilter` and queries `iba_epe_db`. Finally it loops by index over the rows, building a `SupervisedNumResponse` for each. Each step is correct, but they are all inlined, so the method is hard to scan and the comments have to explain what each block means.

The clearest piece of dead logic is in the guard. `StringUtils.isEmpty(fakeYear + "")` turns a fixed int into a string and asks whether it is empty. An int rendered with `+ ""` always has at least one digit, so this operand is always false. It is the only use of `StringUtils` in these lines. Dropping it leaves the guard as `CollectionUtils.isEmpty(indexNumbers) || 0 == sywgIndustryId`, which behaves the same for every input, including the `0 == sywgIndustryId` unboxing. The log text stays `"request is empty:"+indexNumbers+sywgIndustryId`. With the condition gone, the `StringUtils` import goes too.

The year handling is also awkward. `fakeYear` is not a variable in any useful sense: it is a constant that selects the mapping, and one less than it is the release year. I want it as a private static final field next to `log`, so the single source of both years is visible at the top of the class. The release year is then computed right where the benchmark query needs it. I keep the derivation as `MAPPING_YEAR - 1` rather than writing "2023" as a second literal, because the whole point is that the two years move together. The existing comment above the guard names `fakeYear` and `releaseYear`, so it has to be reworded to match.

The class lookup is the block that most needs its own method. It takes the mapping id and the industry id, and all it produces is a set of `epeclass` ids. Inside, for each loaded mapping, it streams the `entryentity` collection, filters on the `sywgclass` id, collects everything into a `List`, checks `size() > 0`, and then uses only `get(0)`. That is `findFirst` written the long way. I will move the block into a private helper that takes the mapping id and `sywgIndustryId` and returns a `Set<Long>`. Its body becomes `filter(...).findFirst().ifPresent(...)`, which removes the temporary list and the `Collectors` import. The helper keeps the same `loadFromCache` call, the same field list "entryentity.epeclass,entryentity.sywgclass", the same `HashSet<>(8)`, and the same loop over `values()`.

One subtle point about `findFirst`: the stream over a `DynamicObjectCollection` is sequential, so `findFirst` returns exactly the element that `collect(...).get(0)` returned. The only difference is short-circuiting. Once a match is found, later entries are no longer run through the filter. For well-formed data that changes nothing. The only observable case would be a later entry whose `sywgclass` is null. Today that throws while collecting; afterwards it is never reached. I accept this, since the old exception came from evaluating entries whose result was thrown away anyway.

I considered folding the reload into `queryIndustryMapping` by having it select the entries directly. I am not doing that. `queryIndustryMapping` is public and tests call it and compare `getLong("id")` for several years. Changing what it returns or queries is a wider change than this cleanup needs. The reload by id stays exactly as it is, just moved into the helper.

The benchmark query moves into a second helper. It takes the release year string, the class id set and the index numbers, and returns the `DynamicObjectCollection`. The filter keeps the same four clauses in the same order: `enterprisescale` = "A", `releaseyear`, `group` in the set, and `ind_sync_index.number` in the list. The select list stays character for character, including `excellentvalue`, `goodvalue`, `average` and `lowervalue`, which are read but never copied. Trimming them would be a separate decision about what the query fetches, and I do not want to mix it into a readability change. The comment describing the filter moves with the code into the helper's doc.

Row-to-response conversion becomes a third small helper, `toResponse(epeDb, year)`. It sets the index number from `ind_sync_index.number`, the worse value from `worsevalue`, and the caller's `year`. The index-based loop in the main method becomes a for-each, which `DynamicObjectCollection` already supports because `queryIndustryMapping` iterates it that way. The comment saying only the worse value is copied stays with the helper.

I keep the early return on `epeDbs.isEmpty()`. Without it the method would return an empty `ArrayList` instead of `Collections.emptyList()`. Today's caller only `addAll`s the result, but the kind of empty list handed back is part of what the method does, and nothing asks for that to change. The `industryMappingdy == null` and `epeIdSet.isEmpty()` returns stay as well, with the null check's log message unchanged.

Tracing an example: year 2023, index numbers ["X1"], industry id 302. The chosen mapping has entries (sywg 301 → epe 11), (sywg 302 → epe 12), (sywg 302 → epe 13). Today the filter keeps the two 302 entries, `get(0)` yields 12, and `epeIdSet` is {12}. The rows are then queried with scale "A", release year "2023", group in {12} and number in ["X1"]. A single matching row with worsevalue 0.5 yields one response: index "X1", worse value 0.5, year 2023. Under the new code `findFirst` also yields the entry for 12, the set is {12}, the release year string is still "2023", and the response is identical.

A second example: `indexNumbers` is empty and the industry id is 302. Today the first operand of the guard is false, the second is true, it logs "request is empty:[]302" and returns the empty list. The new guard evaluates the same `CollectionUtils.isEmpty` first and produces the same log line and the same return. With an industry id of 0 and a non-empty list, both versions hit `0 == sywgIndustryId` and return early.

Besides the method body, the other edits are imports and the new members. `Collectors` and `StringUtils` go; `Set` comes in because the helpers return and accept `Set<Long>`. `HashSet`, `List`, `Map` and `Calendar` remain in use. The helpers are private, so nothing callers rely on changes name or signature, and `queryIndustryMapping` is untouched.

A test should pin down three things. First, when several entries share the industry id, only the first one's enterprise class ends up in the filter. Second, the release year used in the query is "2023" regardless of the `year` argument, while each response carries the argument's year. Third, the empty-list cases still return early: empty index list, zero industry id, no mapping, no class match, and no benchmark rows.

@@ -13,7 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -25,14 +25,17 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.macc.iba.diagnosis.constant.SupervisedNumResponse;
 
-import org.apache.commons.lang3.StringUtils;
-
 /**
  * 监管值查询-获取全部监管值
  */
 public class SupervisedNumQueryHelper {
 
     private static final Log log = LogFactory.getLog(SupervisedNumQueryHelper.class);
+
+    /**
+     * 选取映射行业的年份，发布年度取其上一年
+     */
+    private static final int MAPPING_YEAR = 2024;
 
     /**
      * 查询所有指标监管值
@@ -43,61 +46,75 @@
      * @return 行业指标监管值响应
      */
     public static List<SupervisedNumResponse> queryAllSupervisedNum(int year,List<String> indexNumbers, Long sywgIndustryId) {
-        // Mapping selection and the release year both come from fakeYear, so releaseYear is
-        // "2023". The year argument is only copied into each response. An empty index list or an
-        // industry id of 0 returns an empty list.
-        int fakeYear = 2024;
-        String releaseYear = String.valueOf(fakeYear - 1);
-        if(StringUtils.isEmpty(fakeYear + "") || CollectionUtils.isEmpty(indexNumbers) || 0 == sywgIndustryId){
+        // Mapping selection and the release year both come from MAPPING_YEAR, so the release
+        // year is "2023". The year argument is only copied into each response. An empty index
+        // list or an industry id of 0 returns an empty list.
+        if(CollectionUtils.isEmpty(indexNumbers) || 0 == sywgIndustryId){
             log.info("request is empty:"+indexNumbers+sywgIndustryId);
             return Collections.emptyList();
         }
         // 判断过滤的year的映射行业是同一套
-        DynamicObject industryMappingdy = SupervisedNumQueryHelper.queryIndustryMapping(fakeYear);
+        DynamicObject industryMappingdy = SupervisedNumQueryHelper.queryIndustryMapping(MAPPING_YEAR);
         if(industryMappingdy == null){
             log.info("industryMapping is empty.");
             return Collections.emptyList();
         }
         // 获取对应的企业行业和行业
-        QFilter filter = new QFilter("id","=",industryMappingdy.getLong("id"));
-        // The chosen mapping is reloaded with its entries. For each mapping, only the first entry
-        // whose sywgclass id equals sywgIndustryId contributes its epeclass id.
-        Map<Object, DynamicObject> industryMappingDyns = BusinessDataServiceHelper.loadFromCache("iba_industrymapping", "entryentity.epeclass,entryentity.sywgclass", new QFilter[] { filter });
-        HashSet<Long> epeIdSet = new HashSet<>(8);
-        for (DynamicObject industryMapping : industryMappingDyns.values()) {
-            List<DynamicObject> collect = industryMapping.getDynamicObjectCollection("entryentity").stream().filter(v->sywgIndustryId.equals(v.getDynamicObject("sywgclass").get("id"))).collect(Collectors.toList());
-            if(collect.size() > 0){
-                epeIdSet.add(collect.get(0).getDynamicObject("epeclass").getLong("id"));
-            }
-        }
+        Set<Long> epeIdSet = queryEpeClassIds(industryMappingdy.getLong("id"), sywgIndustryId);
         if(epeIdSet.isEmpty()){
             return Collections.emptyList();
         }
-        // Rows must have enterprise scale "A", the computed release year, a group among the
-        // collected classes, and an index number in indexNumbers.
-        QFilter qFilter = new QFilter("enterprisescale","=","A");
-        qFilter.and(new QFilter("releaseyear","=",releaseYear));
-        qFilter.and(new QFilter("group","in",epeIdSet));
-        qFilter.and(new QFilter("ind_sync_index.number","in",indexNumbers));
-        DynamicObjectCollection epeDbs = QueryServiceHelper.query("iba_epe_db",
-                "ind_sync_index.id,ind_sync_index.name,ind_sync_index.number,"
-                        + "excellentvalue,goodvalue,average,lowervalue,worsevalue",
-                new QFilter[] { qFilter });
+        String releaseYear = String.valueOf(MAPPING_YEAR - 1);
+        DynamicObjectCollection epeDbs = queryEpeDbs(releaseYear, epeIdSet, indexNumbers);
         if(epeDbs.isEmpty()){
             return Collections.emptyList();
         }
         List<SupervisedNumResponse> list = new ArrayList<>(epeDbs.size());
-        // Each row becomes one response with the index number and a worse value read from the
-        // worsevalue column. The other selected value columns are not copied.
-        for(int i=0;i<epeDbs.size();i++){
-            DynamicObject epeDb = epeDbs.get(i);
-            SupervisedNumResponse response = new SupervisedNumResponse();
-            response.setIndexNumber(epeDb.getString("ind_sync_index.number"));
-            response.setWorseValue(epeDb.getBigDecimal("worsevalue"));
-            response.setYear(year);
-            list.add(response);
+        for (DynamicObject epeDb : epeDbs) {
+            list.add(toResponse(epeDb, year));
         }
         return list;
+    }
+
+    /**
+     * 重新加载映射行业分录，每个映射只取会计行业等于sywgIndustryId的第一条分录的企业行业id
+     */
+    private static Set<Long> queryEpeClassIds(long mappingId, Long sywgIndustryId) {
+        QFilter filter = new QFilter("id","=",mappingId);
+        Map<Object, DynamicObject> industryMappingDyns = BusinessDataServiceHelper.loadFromCache("iba_industrymapping", "entryentity.epeclass,entryentity.sywgclass", new QFilter[] { filter });
+        Set<Long> epeIdSet = new HashSet<>(8);
+        for (DynamicObject industryMapping : industryMappingDyns.values()) {
+            industryMapping.getDynamicObjectCollection("entryentity").stream()
+                    .filter(v->sywgIndustryId.equals(v.getDynamicObject("sywgclass").get("id")))
+                    .findFirst()
+                    .ifPresent(v->epeIdSet.add(v.getDynamicObject("epeclass").getLong("id")));
+        }
+        return epeIdSet;
+    }
+
+    /**
+     * 查询企业规模为"A"、指定发布年度、企业行业在epeIds中且指标编码在indexNumbers中的监管值
+     */
+    private static DynamicObjectCollection queryEpeDbs(String releaseYear, Set<Long> epeIds, List<String> indexNumbers) {
+        QFilter qFilter = new QFilter("enterprisescale","=","A");
+        qFilter.and(new QFilter("releaseyear","=",releaseYear));
+        qFilter.and(new QFilter("group","in",epeIds));
+        qFilter.and(new QFilter("ind_sync_index.number","in",indexNumbers));
+        return QueryServiceHelper.query("iba_epe_db",
+                "ind_sync_index.id,ind_sync_index.name,ind_sync_index.number,"
+                        + "excellentvalue,goodvalue,average,lowervalue,worsevalue",
+                new QFilter[] { qFilter });
+    }
+
+    /**
+     * 每行生成一个响应，只复制指标编码和worsevalue列，其他监管值列不复制
+     */
+    private static SupervisedNumResponse toResponse(DynamicObject epeDb, int year) {
+        SupervisedNumResponse response = new SupervisedNumResponse();
+        response.setIndexNumber(epeDb.getString("ind_sync_index.number"));
+        response.setWorseValue(epeDb.getBigDecimal("worsevalue"));
+        response.setYear(year);
+        return response;
     }
 
     /**
